The server ping only says whether the server answered. Anyone using it to judge connection quality has to time the call from outside, and that figure also counts the work of building and signing the request before anything is sent. We want a ping that hands back the server's response together with how long the server call itself took, in milliseconds, measured with a clock that does not jump when the device time changes. A failed ping should still be a failure, with no time attached. The existing ping must keep working exactly as it does for current callers.

The data source offers pingServer, which takes a body request and gives back a Result holding the ServerResponse for the ping. Inside, createRequestAndSignature prepares the request and then api.pingServer sends it. Nothing records how long the second step takes, and the result type has no room for it. A ping is the natural probe for latency, so the one number a caller is likely to want next is missing here.

A caller can take a timestamp before and after pingServer, but that span includes createRequestAndSignature as well as whatever the surrounding handle does. Signing probably costs little next to the network on most devices, yet it is not network time and it may well vary from phone to phone. The only spot where the two can be separated is between those two calls, which means inside this class. That is why I measure in Base and do not leave it to the repository or to a default method in the interface wrapped around pingServer.

I considered widening pingServer itself, either by changing its return type or by giving it an optional callback. The repository folds the Result of pingServer(request), so a new return type would alter what it receives. A callback would keep that call compiling, but it splits one answer over two channels and leaves the caller to join them. A separate method, pingServerTimed, returning a small TimedPing with the response and roundTripMillis, keeps the pair together and leaves pingServer alone.

The part that needs care is carrying the time out of the handle block. The block currently yields the server response, and handle turns that into a Result of ServerResponse. I don't want to lean on handle accepting some other type, since it probably inspects the response in some way. So the block still ends with the response, the elapsed nanoseconds go into a local variable declared outside, and the two are joined afterwards with map on the Result. Declaring the type of the intermediate result keeps inference the same as in the other methods, where the return type supplies it.

Using map also settles the failure case. If the API call throws and handle turns that into a failed Result, map passes the failure through and never builds a TimedPing, so the initial zero cannot leak out as a bogus measurement. The same holds if handle rejects a response after it has arrived. Should handle ever run its block more than once, the variable is overwritten on each run, and the time reported belongs to the last completed call, the one whose response is returned.

For the clock I use System.nanoTime, because currentTimeMillis follows the device time and can jump or even go backwards in the middle of a call. I take it as a constructor parameter with that function as its default, placed after api. The existing construction of Base therefore still compiles as it stands, while a test can supply its own readings. The conversion goes through TimeUnit, which drops the fraction of a millisecond; that is fine for judging a connection.

Take a clock that reads 1_000_000_000 just before the API call and 1_084_600_000 just after it. Today a successful ping gives only the ServerResponse, and those readings are never taken. With pingServerTimed the difference is 84_600_000 nanoseconds, so the caller gets the same kind of response with roundTripMillis equal to 84. If the call takes 700_000 nanoseconds, the value is 0, which honestly means under a millisecond. If the API throws and handle reports a failure, the caller gets that failure and no number.

The figure is the time the suspended API call takes as seen from here, so it includes reading the response and resuming the coroutine, not just the wire. I say in the comment on the field that preparation is excluded, so nobody reads it as the whole cost of a ping. The comments that describe the Result as exactly what handle returns, and as holding only the server response, need a word about this exception too. Any other implementation of the interface, such as a fake in tests, would have to gain the new method; that still has to be checked.

A test should feed Base a scripted clock and a fake API, then check that the response comes through untouched and that roundTripMillis matches the readings, including the truncation. A second should make the API fail and expect a failed Result. It is also worth asserting that the first clock reading happens only after the request has been prepared, since that ordering is the whole point of measuring here.

@@ -3,7 +3,8 @@
  * the inherited createRequestAndSignature and forwards it to the matching SystemApiService call.
  * The whole call runs inside the inherited handle block, and what handle returns is the Result
  * given to the caller. Marking pushes as read sends the request together with its signature, while
- * the ping sends only the request.
+ * the ping sends only the request. The timed ping is the one exception to handing over what handle
+ * returns as it is: on success it pairs the response with the time the API call took.
  */
 package ru.pelralin.troika.sdk.internal.features.system.data.source
 
@@ -18,9 +19,11 @@
 import ru.pelralin.troika.sdk.internal.features.system.data.model.response.PingServerResponse
 import ru.pelralin.troika.sdk.internal.features.system.data.source.remote.SystemApiService
 import ru.pelralin.troika.sdk.internal.sl.PelraLinTroikaSDKCoreModule
+import java.util.concurrent.TimeUnit
 
 /**
- * Callers receive the server response wrapped in Result rather than the bare response.
+ * Callers receive the server response wrapped in Result rather than the bare response. For the
+ * timed ping the Result holds a TimedPing, which carries the response.
  */
 internal interface SystemRemoteDataSource {
 
@@ -31,12 +34,28 @@
     suspend fun pingServer(request: BaseBodyRequest<PingServerBodyRequest>): Result<ServerResponse<PingServerResponse>>
 
     /**
+     * Sends the same ping as pingServer and also reports how long the API call took. A failed ping
+     * is a failed Result and carries no time.
+     */
+    suspend fun pingServerTimed(request: BaseBodyRequest<PingServerBodyRequest>): Result<TimedPing>
+
+    /**
+     * roundTripMillis covers the API call alone, in whole milliseconds rounded down; building and
+     * signing the request is not counted.
+     */
+    data class TimedPing(
+        val response: ServerResponse<PingServerResponse>,
+        val roundTripMillis: Long
+    )
+
+    /**
      * coreModule is passed only to RemoteDataSource.Abstract; api performs the actual network
-     * calls.
+     * calls. nanoTime is the monotonic clock that the timed ping reads.
      */
     class Base(
         coreModule: PelraLinTroikaSDKCoreModule,
-        private val api: SystemApiService
+        private val api: SystemApiService,
+        private val nanoTime: () -> Long = System::nanoTime
     ) : RemoteDataSource.Abstract(coreModule), SystemRemoteDataSource {
 
         override suspend fun markAllPushAsRead(request: BaseBodyRequest<MarkAllPushAsReadRequest>): Result<ServerResponse<MarkAllPushAsReadResponse>> {
@@ -73,5 +92,25 @@
                 )
             }
         }
+
+        override suspend fun pingServerTimed(request: BaseBodyRequest<PingServerBodyRequest>): Result<TimedPing> {
+            var roundTripNanos = 0L
+            val result: Result<ServerResponse<PingServerResponse>> = handle {
+                val serverRequestAndSignature = createRequestAndSignature(request)
+                // The clock starts only once the request is ready, so signing is not counted.
+                val startedAt = nanoTime()
+                val response = api.pingServer(
+                    request = serverRequestAndSignature.request
+                )
+                roundTripNanos = nanoTime() - startedAt
+                response
+            }
+            return result.map { response ->
+                TimedPing(
+                    response = response,
+                    roundTripMillis = TimeUnit.NANOSECONDS.toMillis(roundTripNanos)
+                )
+            }
+        }
     }
 }
